The previous, play and next buttons in the audio player do nothing useful. Pressing any of them only logs a line and shows toast messages. The play button even shows "Play" twice. The player is never touched. Listeners can't pause, resume, or move through the list they opened. When a track finishes, playback simply stops.

Wanted:
- Play should pause and resume.
- Previous and next should move through the current list.
- Playback should continue with the next entry when one ends.
- The play button icon should show whether audio is playing.

The placeholder toasts go away.

Today `onClick` is shared by the three buttons that `onCreateView` registers. It starts with a `Log.d` call and a "Play" toast that fire for every button. A switch on the view id then shows another toast per button: "Previous", "Play" or "Next". The comment above the switch says it plainly: the player is not called here. So a press on play while a track runs gives two "Play" toasts and leaves playback untouched. There is no way to pause at all short of leaving the screen.

The other gap is in the player callbacks. The javadoc before `onTimelineChanged` says every callback is empty, so the class does not react to state changes. `onPlayerStateChanged` has an empty body. When ExoPlayer reaches the ended state nothing happens. The play button keeps the pause icon that `startPlay` set, and the next entry in `audiosArray` is never started.

There is also a quieter problem that blocks any navigation. `startPlay` takes a parameter named `currentposition` that shadows the field of the same name, and it never writes the field. Today that does no harm, because the only caller passes the field itself. Once previous and next exist, though, they need to know which entry is actually playing. If `startPlay` does not record the index, a second press of next would start the same entry again. So the first thing I do is assign `this.currentposition` at the top of `startPlay`. That makes the field follow the entry being prepared. I also extend the field's javadoc to say so, while keeping the note about -1 meaning no entry was picked.

For the buttons I keep the switch on view id, since the comment and the registration in `onCreateView` already rely on it. Each case now calls a small private method: one for previous, one for play/pause, one for next. The debug log line and the toasts are dropped because they only announced presses that now have a visible effect. The `Log` and `Toast` imports stay; I'm not removing anything just because it looks unused.

The bounds check is needed in four places, so I put it in one private method, `hasEntry`. It is true only when `audiosArray` is non-null and the index is at least 0 and less than `audiosArray.size()`. `startPlay` itself still throws `IndexOutOfBoundsException` for a bad index, as its javadoc says. I leave that contract alone and guard before calling it rather than making `startPlay` lenient. It is public, and quietly ignoring a bad index there would hide mistakes from other callers.

Next asks `hasEntry(currentposition + 1)` and, if true, calls `startPlay` with that index; on the last entry it does nothing. Previous does the same with `currentposition - 1`. On the first entry, if something has been started, it rewinds with `player.seekTo(0)` instead. That matches what people expect from a previous button and avoids a dead press.

Play/pause has three situations. First, nothing may have been prepared yet. `isStarted` is still false when `onCreateView` skipped `startPlay` because the position was -1 or the list was null. In that case the button starts the current entry if `hasEntry` allows it, and otherwise does nothing. Second, the last track may have ended. `player.getPlaybackState()` then equals `ExoPlayer.STATE_ENDED`. Simply flipping `playWhenReady` would turn it off and leave the player silent, so in that state I seek to 0 and set `playWhenReady` to true. Third, in every other case I flip `player.getPlayWhenReady()`. After either of the last two, the icon is refreshed from the player's `playWhenReady`.

The icon switch lives in one helper, `updatePlayButton`. It sets `android.R.drawable.ic_media_pause` while playing and `android.R.drawable.ic_media_play` otherwise. `startPlay` currently hard-codes the pause drawable; it now goes through the helper with true, so it looks exactly the same as before.

In `onPlayerStateChanged`, an ended state moves on to the next entry when `hasEntry(currentposition + 1)` holds. If there is no next entry, the button shows the play icon. Every other state mirrors `playWhenReady` onto the button. That also covers pauses that don't come from the button, since the icon now follows the player rather than the last click. I rewrite the listener javadoc so it no longer claims all callbacks are empty. It now says only `onPlayerStateChanged` acts and the rest stay empty. `onPlayerError` and the others keep their empty bodies; error handling is a different task.

Calling `startPlay` from inside the state callback is safe here. ExoPlayer delivers these callbacks on the thread that created the player, the same thread `onCreateView` and the buttons run on. `prepare` moves the player to buffering, so the ended branch cannot re-enter for the same track. The SeekBar loop is unaffected: `startPlay` still calls `updatePosition`, which removes any pending tick before posting a new one 500 ms later.

Take a list of three entries opened with `playAudio(list, 1, fm)`. Today, once the view exists, entry 1 plays. A press on next shows a "Play" toast and a "Next" toast, and entry 1 keeps playing. With the new lines, the same press calls `startPlay(2)`, so `currentposition` becomes 2 and the third entry plays. A second press finds `hasEntry(3)` false and does nothing. When entry 2 finishes, the state callback sees no next entry and switches the icon to play. Pressing play then seeks to 0 and plays entry 2 again.

A second case: a fragment built with arguments whose bundle lacks "position". `currentposition` is -1, so `onCreateView` does not start anything. Today every button only toasts. Now play finds `hasEntry(-1)` false and does nothing, previous does nothing because nothing is started, and next finds `hasEntry(0)` true and starts the first entry. Treating next as "begin at the top" in that case seems reasonable.

`playAudio` is unchanged. The existing callers keep working as they do: they call it with positions 1 and 0 and then read the fragment and its private `player` field by reflection. On a repeated `playAudio`, the shared instance still only receives new field values. Its javadoc stays true, because nothing there restarts playback. The buttons, however, will now step from whatever list and position that call left behind.

A test should pin down several behaviours. After `playAudio` with position 1 and a created view, clicking next leaves `currentposition` at 2. Clicking next again at the last index changes nothing. Clicking previous at index 0 keeps the index at 0 rather than throwing. Clicking play twice turns `getPlayWhenReady` false and then true again.

@@ -70,7 +70,8 @@
     private List<AudioResponce> audiosArray;
     /**
      * Index into audiosArray of the entry to play; a value of -1 from the arguments means no entry
-     * was picked, and playback does not start.
+     * was picked, and playback does not start. startPlay keeps it on the entry that is playing, so
+     * the previous and next buttons step from there.
      */
     private int currentposition;
     /**
@@ -151,25 +152,18 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("heeeeeee", "here");
-        Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
-
-
         // The three buttons registered in onCreateView share this listener and are told apart by
-        // view id; the player is not called here.
+        // view id; each one drives the player through the entries of audiosArray.
         switch (view.getId()) {
 
             case R.id.previous:
-                Toast.makeText(getActivity(), "Previous", Toast.LENGTH_SHORT).show();
+                playPrevious();
                 break;
             case R.id.play:
-                Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
-
-
+                togglePlayPause();
                 break;
             case R.id.next:
-                Toast.makeText(getActivity(), "Next", Toast.LENGTH_SHORT).show();
-
+                playNext();
                 break;
         }
 
@@ -181,22 +175,24 @@
     /**
      * Must run after onCreateView, which creates the player and factories used here, and a
      * position outside the list throws IndexOutOfBoundsException. Preparing a new source replaces
-     * whatever was playing, and updatePosition starts the SeekBar refresh loop.
+     * whatever was playing, and updatePosition starts the SeekBar refresh loop. The index is kept
+     * in the currentposition field so the previous and next buttons know where playback is.
      */
     public void startPlay(int currentposition) {
-
+        this.currentposition = currentposition;
         mediaSource = new ExtractorMediaSource(Uri.parse(audiosArray.get(currentposition).getUrl()), dataSourceFactory, extractorsFactory, mainHandler, null);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-        playbtn.setImageResource(android.R.drawable.ic_media_pause);
+        updatePlayButton(true);
         updatePosition();
         isStarted = true;
     }
 
 
     /**
-     * The listener interface requires each of these callbacks; all of them are empty, so this
-     * class does not react to player state changes or errors.
+     * The listener interface requires each of these callbacks. Only onPlayerStateChanged acts: it
+     * keeps the play button in step and moves to the next entry when one ends. The others are
+     * empty, so this class does not react to errors.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -215,7 +211,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            // Carry on through the list; after the last entry the button offers play again.
+            if (hasEntry(currentposition + 1)) {
+                startPlay(currentposition + 1);
+            } else {
+                updatePlayButton(false);
+            }
+        } else {
+            updatePlayButton(playWhenReady);
+        }
     }
 
     @Override
@@ -259,6 +264,51 @@
     }
 
     /**
+     * True when audiosArray holds an entry at the given index.
+     */
+    private boolean hasEntry(int position) {
+        return audiosArray != null && position >= 0 && position < audiosArray.size();
+    }
+
+    private void togglePlayPause() {
+        if (!isStarted) {
+            // Nothing has been prepared yet, for example after a -1 position; start the current
+            // entry if there is one.
+            if (hasEntry(currentposition)) {
+                startPlay(currentposition);
+            }
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // The last entry ran out; play it again from the start.
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        updatePlayButton(player.getPlayWhenReady());
+    }
+
+    private void playNext() {
+        if (hasEntry(currentposition + 1)) {
+            startPlay(currentposition + 1);
+        }
+    }
+
+    private void playPrevious() {
+        if (hasEntry(currentposition - 1)) {
+            startPlay(currentposition - 1);
+        } else if (isStarted) {
+            // On the first entry, previous rewinds it instead.
+            player.seekTo(0);
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        playbtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Creates and attaches the shared fragment on first use, and again for a new fragment manager,
      * as when the activity is recreated. commit() only schedules the
      * transaction, so the fields assigned below are set before onCreateView runs and starts
